The gradient background only picks up new colors or a new orientation when the view's size changes. A view that is already laid out, such as a recycled list row or a fragment view that is restyled, keeps its old gradient, or stays without one, until something happens to resize it. Setting the gradient should show the result on the next frame whenever the view already has a size. It should also be possible to remove the gradient again, and to change its corner radius at runtime instead of always using the fixed 2dp.

Today the setters only record state. setGradient stores the colors array and the orientation and calls setMaxEms. The shader and the rect are built only inside onSizeChanged, and the comment there says so plainly: colors set later take effect at the next size change. onDraw then paints the round rect only when hasGradient is true, and that flag is also only ever written in onSizeChanged.

This works for the first bind, when the colors are set before the first layout pass. It breaks for a view that already has its final size. Take a view laid out at 300 by 40 with no colors, and then setGradientColors(true, ...) with three colors. The stored colors change and maxEms becomes 100. If the view's size does not change, onSizeChanged never runs, hasGradient stays false, and no background is drawn at all. The same happens when a vertical gradient is swapped for another vertical one of the same size: the old shader keeps painting. The card adapter calls setGradientColors on views it binds, and recycled rows usually keep their size, so this can bite there.

The fix I want is to have one private method that turns the stored colors, orientation and size into paint state. onSizeChanged calls it after recording viewWidth and viewHeight, and setGradient calls it right after storing the new values. That keeps a single place that knows how to build the shader, rather than duplicating the doubling of a single color and the orientation switch in two spots.

I considered forcing a size change instead, for example by calling requestLayout and hoping onSizeChanged fires. It does not fire when the measured size stays the same, which is exactly the broken case, so that does not help. Another option would be building the shader lazily in onDraw from getWidth and getHeight. That would allocate or compare on every frame. Rebuilding only when the inputs change, on a setter call or a resize, is cheaper and fits the existing structure.

The rebuild method needs a usable size, so it reads viewWidth and viewHeight rather than the onSizeChanged parameters. Before the first layout both are 0. In that case it clears the shader and sets hasGradient to false, and the later onSizeChanged builds the real gradient. That keeps the current before-layout behavior intact, which is how both call sites use the view.

There is one small behavior change at a zero size. Today a view with colors that gets sized to 0 wide or 0 high still sets hasGradient and builds a degenerate gradient from 0 to 0. With the new guard on viewWidth and viewHeight being greater than 0, it simply has no gradient. A zero-sized view draws nothing visible either way, so callers cannot notice. It also avoids handing LinearGradient identical start and end points.

The same guard covers a null or empty colors array, which the old code also treated as "no gradient". The new method additionally calls paint.setShader(null) in that branch. The old code left the last shader on the paint, which did not matter only because onDraw never used the paint when hasGradient was false.

setMaxEms stays in setGradient before the rebuild. Changing maxEms from 100 to 1 or back can change the measured size. In that case layout runs, onSizeChanged rebuilds the gradient for the new size, and that happens before the next draw in the same traversal. The gradient built in setGradient for the old size is then simply replaced, so there is no frame with a stretched shader. After the rebuild I call invalidate, although setMaxEms already invalidates the view as well.

Removing the gradient is the other missing piece. Today there is no way back to a plain TextView once colors are set. Passing an empty String array happens to work only after the next resize, and that is not an obvious API. I am adding a public clearGradient that nulls the stored colors, runs the same rebuild so hasGradient becomes false, and invalidates. It leaves maxEms alone, because that is a text-layout choice the caller made through the orientation setter, and silently changing the wrapping when the background goes away would be surprising.

The corner radius is currently fixed: initRadius computes 2dp in pixels and nothing can change it. Since it is read only in onDraw, a setter just stores the value and invalidates, with no shader rebuild. I clamp negative values to 0, because drawRoundRect with a negative radius has no useful meaning. A matching getter lets callers read the current pixel value. The comment in initRadius has to change from "fixed" to "starts at", and the file header has to describe the new flow instead of saying the shader is built only in onSizeChanged.

Here is a concrete case under the new lines. A view at 300 by 40 receives setGradientColors(true, {"#C500E5", "#2E89F7", "#92E500"}). setGradient stores the three parsed colors and HORIZONTAL and sets maxEms to 100. The rebuild sees a valid size and sets a LinearGradient from (0,0) to (300,0) with those three colors and CLAMP. It then sets rect to 0,0,300,40 and marks hasGradient, and invalidate makes the next frame show it. Under the old lines the same call shows nothing until a resize.

A second case: setVertical(new int[] { red }) on a view 40 high. The old and new rebuilds both double the single color into {red, red} and build a gradient from (0,0) to (0,40). The only difference is that the new code does it immediately instead of on the next size change. Calling clearGradient afterwards drops the shader and stops the round rect from drawing on the next frame, while the text keeps maxEms 1.

Nothing changes for the existing callers. Both call sites use setGradientColors with hex strings, which still route through parseColors and the orientation setters. Their views are set up before layout, so they still get their gradients from onSizeChanged exactly as before. The only difference for them is that a rebind with the same colors after layout now also refreshes the shader, which yields the same picture.

A test should run the view through a layout at a fixed size before setting colors, then check that the paint's shader is non-null and that a draw paints the rect. It should also check that clearGradient leaves the shader null and turns the background off, and that a second setter call with a different orientation replaces the shader without a resize. It should pin down the before-layout case too: colors set at size 0 produce no gradient until onSizeChanged supplies a size. Finally, a negative radius should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle filled with a linear gradient behind ordinary TextView text. The
- * setters store the colors, the orientation and a max-ems limit. onSizeChanged turns the stored
- * colors into a shader sized to the view, plus a matching rect, and onDraw paints that rect before
- * the text.
+ * setters store the colors, the orientation and a max-ems limit, and rebuild the shader right away
+ * when the view already has a size. onSizeChanged rebuilds it for every new size, together with a
+ * matching rect, and onDraw paints that rect before the text. The gradient can be removed again
+ * and its corner radius changed at runtime.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -47,8 +48,21 @@
 
 
   private void initRadius(Context context, AttributeSet attributeSet) {
-    // The corner radius is fixed at 2dp converted to pixels, and the attribute set is not read.
+    // The corner radius starts at 2dp converted to pixels, and the attribute set is not read.
+    // setGradientCornerRadius can change it later.
     radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Sets the corner radius of the gradient background in pixels. Negative values are treated as 0.
+   */
+  public void setGradientCornerRadius(float radiusPx) {
+    radius = Math.max(0f, radiusPx);
+    invalidate();
+  }
+
+  public float getGradientCornerRadius() {
+    return radius;
   }
 
 
@@ -56,29 +70,35 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
-    // The shader depends on the view's width or height, so it is built only here. Colors set later
-    // take effect at the next size change.
-    if (colors != null && colors.length > 0) {
-      hasGradient = true;
-      // LinearGradient needs at least two colors, so a single color is doubled into a flat
-      // two-stop gradient, e.g. {red} becomes {red, red}.
-      int[] gradientColors = colors.length == 1 ? new int[] { colors[0], colors[0] } : colors;
-      if (orientation == LinearLayout.HORIZONTAL) {
-        LinearGradient mLinearGradient = createHorizontalGradient(viewWidth, gradientColors);
-        paint.setShader(mLinearGradient);
-      } else {
-        LinearGradient mLinearGradient = createVerticalGradient(viewHeight, gradientColors);
-        paint.setShader(mLinearGradient);
-      }
-      if (rect == null) {
-        rect = new RectF(0, 0, w, h);
-      } else {
-        rect.set(0, 0, w, h);
-      }
+    // The shader spans the view's width or height, so it is rebuilt for every new size. The
+    // setters rebuild it as well, so colors set after layout show without waiting for a resize.
+    rebuildGradient();
+  }
+
+  private void rebuildGradient() {
+    // Without colors, or before the first layout gives the view a size, there is nothing to paint.
+    // onSizeChanged calls this again once the size is known.
+    if (colors == null || colors.length == 0 || viewWidth <= 0 || viewHeight <= 0) {
+      hasGradient = false;
+      paint.setShader(null);
+      return;
+    }
+    hasGradient = true;
+    // LinearGradient needs at least two colors, so a single color is doubled into a flat
+    // two-stop gradient, e.g. {red} becomes {red, red}.
+    int[] gradientColors = colors.length == 1 ? new int[] { colors[0], colors[0] } : colors;
+    if (orientation == LinearLayout.HORIZONTAL) {
+      LinearGradient mLinearGradient = createHorizontalGradient(viewWidth, gradientColors);
+      paint.setShader(mLinearGradient);
     } else {
-      hasGradient = false;
+      LinearGradient mLinearGradient = createVerticalGradient(viewHeight, gradientColors);
+      paint.setShader(mLinearGradient);
     }
-
+    if (rect == null) {
+      rect = new RectF(0, 0, viewWidth, viewHeight);
+    } else {
+      rect.set(0, 0, viewWidth, viewHeight);
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -107,6 +127,21 @@
     this.colors = colors;
     this.orientation = orientation;
     setMaxEms(maxEms);
+    // A view that is already laid out keeps its size unless maxEms changes it, so the shader is
+    // rebuilt here instead of waiting for onSizeChanged. If the size does change, onSizeChanged
+    // rebuilds it again before the next draw.
+    rebuildGradient();
+    invalidate();
+  }
+
+  /**
+   * Removes the gradient background so that only the text is drawn. The max-ems limit set by the
+   * last orientation setter stays as it is.
+   */
+  public void clearGradient() {
+    this.colors = null;
+    rebuildGradient();
+    invalidate();
   }
 
   public void setGradientColors(boolean horizontal, String[] hexColors) {
